When nobody has picked where a post should go, the posting row only fades its description to 0.4 alpha. That is the weakest it ever looks, at the one moment it needs attention, and a screen refusing to submit has no way to point at it. Let a screen make the row stand out in a color it supplies while no target is chosen. The row must return to its normal look by itself once a target is set, or when the screen asks for that. Screens that never use this must look exactly as they do today.

The row has one signal for an unset target. In setPostingIcon the three flags are combined into one boolean, and the description gets alpha 1 if any of them is true and 0.4 if none is. Nothing else in that method reacts to the missing choice, apart from the people icon serving as the fallback. So the state where the user still has something to do is drawn fainter than the state where everything is done.

That matters because the target seems to be mandatory. Both the post screen and the time off screen set the description to "Required" when no audience is selected, and pass all flags as false in the same situation. The word is there, but it is dimmed. When a user tries to submit too early, the screen can probably show some message of its own, yet it cannot make this row answer for the problem.

The class comment says the separators and both texts can be recolored through XML attributes, while at runtime only the description, the icon and the two extra icons change. The parts that would carry a warning well, the two separators and the description color, are therefore fixed once the view is built. A screen could dig out the child views by id and paint them, but it would then also have to remember what they looked like before, which is this view's business.

I want one call, showMissingTarget, that takes a color and highlights the row, and one, clearMissingTarget, that undoes it. The color comes from the caller because setPostingIcon already takes its icon color that way, and because inventing a default would mean relying on a resource I would have to add elsewhere. A new XML attribute has the same drawback, and it would not help anyway, since the need arises at the moment of submitting and not at inflation.

The alternative is to let setPostingIcon paint the warning itself whenever no flag is set. That is less code, but it would change every existing screen: a freshly opened form would greet the user with a warning before they had done anything. The highlight has to be something the screen asks for, so a plain setPostingIcon call with no target keeps giving 0.4 alpha and no new color.

Ending the highlight, on the other hand, should not be left to the screen. Once a target is set the warning is simply wrong, and setPostingIcon is where the view learns that. So it records whether there is a target, and when there is one it calls clearMissingTarget before applying the alpha. For the same reason showMissingTarget returns at once if a target is already set, and a submit handler can call it without checking first.

Going back to normal needs the normal look to be known. I read both separator backgrounds and the description's text colors at the end of the constructor, after the attributes have been applied, so that a row styled in XML returns to its own colors and not to the layout's. The text colors are kept as a ColorStateList, because a single int would flatten any state-dependent colors the layout may use. Reading them once also means that a second highlight in another color cannot save the first warning color as the normal one.

There is a trap in the separators. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If I saved the background and then used that method for the warning, the saved object could turn into the warning color too, and restoring it would do nothing visible. So the highlight puts a new ColorDrawable on each separator through setBackground, which leaves the saved one untouched. A separator with no background at all also works, since setting null back removes the color. This deserves a comment, because the shorter method looks like the obvious simplification.

The alpha needs its own care. A warning color at 0.4 would be washed out, so the highlight draws the description at full alpha. Meanwhile setPostingIcon may run again with no target, for instance when a screen refreshes itself, and that must not dim the warning. I keep the alpha the row should normally have in a field and only apply it while no highlight is on. The field starts from the layout's own alpha, so highlighting and clearing before the first setPostingIcon call also returns to the right value.

Take a row with all three flags false. Today the description sits at 0.4 alpha in its normal color, and that is all a screen can get. With the new code it starts the same way; showMissingTarget(0xFFD32F2F) then turns both separators and the description red and raises the alpha to 1. If setPostingIcon follows with only isGroup true, the present code gives alpha 1, and the new code gives alpha 1 as well, with the separators and the text back in their saved colors.

If instead the screen calls clearMissingTarget while there is still no target, the description goes back to 0.4, because that is the value the last setPostingIcon call stored. The doc comment on setPostingIcon says that isGroup only affects the alpha and that all flags false means 0.4. Neither is quite complete any more, so it has to mention the highlight. The class comment should mention it too. A view that gets recreated starts without the highlight, which I accept, as the next submit attempt can bring it back.

Tests should pin down a few things: that setPostingIcon alone gives the same alphas as before, that showMissingTarget is ignored when a target is set, and that a repeated call without a target keeps the warning at full alpha. The most valuable one gives the separators a ColorDrawable background, highlights twice in different colors, sets a target, and checks that the first color is back. That one fails if someone later swaps in setBackgroundColor.

@@ -2,12 +2,16 @@
  * Shows a posting target row inflated from a fixed layout: an icon, a title, a description, a
  * settings icon, a more icon and two separator lines. XML attributes can recolor the separators
  * and both texts. At runtime, callers change the description and the icon, and show or hide the
- * two extra icons.
+ * two extra icons. They can also point out that no target is chosen yet, which recolors the
+ * separators and the description until a target is set.
  */
 package drataren.workmates.shared.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
     private final TransformImage _imgPostingTo;
     private final ImageView     _imgSetting;
     private final ImageView     _imgMore;
+
+    // The normal look, restored when the missing target highlight ends.
+    private final Drawable       _separatorTopBackground;
+    private final Drawable       _separatorBottomBackground;
+    private final ColorStateList _desTextColors;
+    private float                _desAlpha;
+
+    private boolean _hasTarget;
+    private boolean _isMissingShown;
 
     public PostingToView(Context context)
     {
@@ -77,6 +90,12 @@
 
             ta.recycle();
         }
+
+        // Read only after the attributes are applied, so that their colors count as the normal look.
+        _separatorTopBackground = _separatePostingTop.getBackground();
+        _separatorBottomBackground = _separatePostingBottom.getBackground();
+        _desTextColors = _txtPostingDes.getTextColors();
+        _desAlpha = _txtPostingDes.getAlpha();
     }
 
     public void hideMore()
@@ -98,17 +117,24 @@
     }
 
     /**
-     * The icon is chosen in the order world, channel, then people, so isGroup only affects the
-     * description alpha and never selects an icon of its own. Example: with only isGroup true, the
-     * people icon shows at full alpha. With all three false, the same icon shows and the
-     * description is dimmed to 0.4.
+     * The icon is chosen in the order world, channel, then people, so isGroup only counts as a
+     * target and never selects an icon of its own. Example: with only isGroup true, the people
+     * icon shows at full alpha. With all three false, the same icon shows and the description is
+     * dimmed to 0.4, unless showMissingTarget is in effect. Any target ends that highlight.
      */
     public void setPostingIcon(boolean isWorld, boolean isGroup, boolean isChannel, int color)
     {
-        boolean isPeople = isWorld || isGroup || isChannel;
+        _hasTarget = isWorld || isGroup || isChannel;
+        _desAlpha = _hasTarget ? 1f : 0.4f;
 
         _imgPostingTo.setTransformColor(color);
-        _txtPostingDes.setAlpha(isPeople ? 1f : 0.4f);
+
+        if (_hasTarget)
+            clearMissingTarget();
+
+        // A highlight that is still on keeps its full alpha.
+        if (!_isMissingShown)
+            _txtPostingDes.setAlpha(_desAlpha);
 
         int iconRes;
         if (isWorld)
@@ -120,4 +146,37 @@
 
         _imgPostingTo.setImageResource(iconRes);
     }
+
+    /**
+     * Points out that a target still has to be chosen: both separators and the description take
+     * the given color, and the description shows at full alpha. Does nothing while a target is
+     * set. Ends with the next setPostingIcon call that sets a target, or with clearMissingTarget.
+     */
+    public void showMissingTarget(int color)
+    {
+        if (_hasTarget)
+            return;
+
+        _isMissingShown = true;
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved background, so each separator gets a new drawable.
+        _separatePostingTop.setBackground(new ColorDrawable(color));
+        _separatePostingBottom.setBackground(new ColorDrawable(color));
+        _txtPostingDes.setTextColor(color);
+        _txtPostingDes.setAlpha(1f);
+    }
+
+    public void clearMissingTarget()
+    {
+        if (!_isMissingShown)
+            return;
+
+        _isMissingShown = false;
+
+        _separatePostingTop.setBackground(_separatorTopBackground);
+        _separatePostingBottom.setBackground(_separatorBottomBackground);
+        _txtPostingDes.setTextColor(_desTextColors);
+        _txtPostingDes.setAlpha(_desAlpha);
+    }
 }
